The login screen repeats the preference file name, the logged key and the "true" text at each place that reads or writes the flag. The comment tying these to the tests sits on only one of those places. onPostExecute mixes JSON parsing, saving the flag, opening the drawer and the failure toast in one try block. Failure is whatever falls through, so a comment has to explain the control flow. I want this logic reorganised so that each decision lives in exactly one place. Behaviour, the stored flag, the request body and the toast must stay exactly as they are.

Right now the activity opens the "testapp" preferences in onCreate. It treats the user as logged in when pref.getString("logged", "false") equals "true". The Login task later writes the same key with editor.putString("logged", "true"). Those two literals, plus the file name, are the contract the tests read back. A comment above getSharedPreferences says so, but nothing ties the writer to the reader. If someone renames the key in one spot, the next launch silently shows the form again and nothing fails to compile.

The bigger awkwardness is in onPostExecute. It first checks result != null, then parses the body, reads success and compares it to "true". Inside that same if it stores the flag, commits, opens the drawer and returns early. The failure toast sits after the try/catch, so it runs on every path that did not return. That covers a null result, a success other than "true", and a JSONException from a non-JSON body or a missing field. The code is correct, but it only reads as correct thanks to the comment spelling out the fall-through. Success handling is mixed into exception handling.

The same tangle shows up in doInBackground. It builds the nested JSON body inline, with its own try/catch for JSONException, before making the request. Building the body and sending it are two concerns, and the task body is mostly the first one.

My plan is to name the three preference values as private constants. I will add small private methods for each step: reading the flag, writing it, showing the failure toast, building the request body, and deciding whether an answer means success. onCreate then asks isLoggedIn(). onPostExecute becomes a plain if/else: on success, mark the user logged in and open the drawer; otherwise show the toast. doInBackground becomes one call to makeServiceCall with buildLoginBody(args[0], args[1]).

I keep the success check as a static helper that returns false for null and for any JSONException. I considered keeping the try/catch in onPostExecute and merely pulling the toast out. That would still leave the success path inside the try and the failure path as a fall-through, which is exactly what makes the method hard to read. With a boolean helper the exception handling stays contained. The caller's branches then become symmetric, and no early return is needed.

One detail I want to keep straight: the "true" compared against the server's success field is not the same "true" we store under the logged key. One belongs to the server's answer format, the other to our stored flag. Folding both into LOGGED_TRUE would couple the stored format to the protocol by accident. So the success check keeps its own literal, and only the preference reads and writes use the constant. The default "false" passed to getString also stays a literal. It is never stored, and any value other than the exact LOGGED_TRUE text means logged out, just as today.

The pref and editor fields stay as package-private fields with their names unchanged, and editor still comes from pref.edit() in onCreate. markLoggedIn uses that editor, so the Login task writes through the same object as before. It keeps commit rather than apply, because the synchronous write is what guarantees the flag is stored before openDrawer finishes this screen. The comment explaining that moves with the code onto the helper. The comment about checking before setContentView stays where it is, since that ordering does not change.

For concrete cases, take an answer of {"success":"true"}. Today the parse succeeds, getString gives "true", the flag is committed and the drawer opens. With the new lines isLoginSuccess returns true, markLoggedIn commits the same "logged" = "true" pair into "testapp", and openDrawer runs, so the outcome is the same. Take {"success":false}: getString coerces the boolean to "false" both before and after, so the check fails and the login_failed toast shows. A body like "<html>" throws JSONException in the JSONObject constructor. Today the stack trace prints and the code falls through to the toast. With the new lines the helper prints the same trace and returns false, and the else branch shows the toast, so the order of trace and toast is unchanged. A null result skips parsing in both versions and just shows the toast.

The request body must be byte-for-byte the same, since the server relies on it. buildLoginBody builds an outer object with a "user" key holding an object with "username" and "password", in that insertion order. It uses the same put calls as now, and prints and tolerates a JSONException exactly as the inline code did. The Login class comment describing the body and the argument order is still accurate. The comment in doInBackground about a null result now points at isLoginSuccess instead of onPostExecute, so it stays true.

Other activities start this one with a plain Intent from the logout and register screens. Nothing they depend on changes: the class name, its launcher behaviour and the preference flag they indirectly rely on all stay. The logout screen probably clears the same "logged" key on its own. That is one more reason the literal values of the constants must stay "testapp", "logged" and "true", and why I am not touching the stored format.

A test for this should pin down the routing rather than the structure. A launch with "logged" = "true" in "testapp" must go straight to the drawer. Any other value, including a missing key, must show the form. A success answer must leave "logged" = "true" committed. Null, a non-"true" success value, a missing success field and a non-JSON body must each leave the flag untouched and show the login_failed toast. If the success check is made reachable from a unit test in the package, those four failure inputs plus one success input cover every branch of it.

The net effect should be that onCreate and onPostExecute read as the sequence of decisions they make. The preference contract is written once beside the fields, and the JSON handling with its exceptions is kept in helpers that report a plain result.

@@ -35,19 +35,23 @@
 	EditText txt_username, txt_password;
 	Button btn_login, btn_register;
 
+	// The tests read this same file and key back; the flag is a string, and only the exact text
+	// LOGGED_TRUE counts as logged in.
+	private static final String PREFS_NAME = "testapp";
+	private static final String KEY_LOGGED = "logged";
+	private static final String LOGGED_TRUE = "true";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The tests read this same testapp file and logged key back; the flag is a string, and
-		// only the exact text "true" counts as logged in.
-		pref = getSharedPreferences("testapp", Activity.MODE_PRIVATE);
+		pref = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 		editor = pref.edit();
 		// The stored cookies carry the session of an earlier login, as in SaveUser.
 		SaveUser.httpClient.setCookieStore(new PersistentCookieStore(this));
 
 		// Checked before setContentView, so a logged-in user never gets the form and the view
 		// fields below stay unset.
-		if (pref.getString("logged", "false").equals("true")) {
+		if (isLoggedIn()) {
 			openDrawer();
 			return;
 		}
@@ -81,6 +85,52 @@
 		finish();
 	}
 
+	private boolean isLoggedIn() {
+		return pref.getString(KEY_LOGGED, "false").equals(LOGGED_TRUE);
+	}
+
+	/**
+	 * Stores the logged flag. commit writes synchronously, so the flag is stored before the drawer
+	 * opens and the next launch skips the form.
+	 */
+	private void markLoggedIn() {
+		editor.putString(KEY_LOGGED, LOGGED_TRUE);
+		editor.commit();
+	}
+
+	private void showLoginFailed() {
+		Toast.makeText(getApplicationContext(), getResources().getString(R.string.login_failed), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds {"user":{"username":...,"password":...}}, the body the login call posts.
+	 */
+	private static JSONObject buildLoginBody(String username, String password) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("user", new JSONObject().put("username", username).put("password", password));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
+	 * True only when the answer parses and its success field is the string "true". A null result
+	 * (failed request), a body that is not JSON, or one without success all count as failure.
+	 */
+	private static boolean isLoginSuccess(String result) {
+		if (result == null) {
+			return false;
+		}
+		try {
+			return new JSONObject(result).getString("success").equals("true");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/**
 	 * Sends {"user":{"username":...,"password":...}}. args[0] is the name, args[1] the password.
 	 */
@@ -88,37 +138,20 @@
 
 		@Override
 		protected String doInBackground(String... args) {
-			JSONObject json = new JSONObject();
-			try {
-				json.put("user", new JSONObject().put("username", args[0]).put("password", args[1]));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// A failed request gives null, which onPostExecute treats as a failed login.
-			return new ServiceHandler().makeServiceCall(EcoURL.LOGIN.getUrl(), ServiceHandler.POST, json);
+			// A failed request gives null, which isLoginSuccess treats as a failed login.
+			return new ServiceHandler().makeServiceCall(EcoURL.LOGIN.getUrl(), ServiceHandler.POST,
+					buildLoginBody(args[0], args[1]));
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			try {
-				// success must be the string "true"; a null result skips the parse, while a body
-				// that is not JSON or lacks success throws JSONException, and all three end at the
-				// toast.
-				if (result != null && new JSONObject(result).getString("success").equals("true")) {
-					editor.putString("logged", "true");
-					// commit writes synchronously, so the flag is stored before the drawer opens
-					// and the next launch skips the form.
-					editor.commit();
-					openDrawer();
-					return;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (isLoginSuccess(result)) {
+				markLoggedIn();
+				openDrawer();
+			} else {
+				showLoginFailed();
 			}
-			// Reached on every path that did not return above: null result, success other than
-			// "true", or an unparsable body.
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.login_failed), Toast.LENGTH_LONG).show();
 		}
 	}
 }
